When a connection fails, the adapter is given a status code, a message and a state, but only the message goes any further. The two numbers are lost, and a failure without a message reports nothing at all. The reported failure should keep its message and add the status and state when they are known. With an empty or missing message it should at least say which device could not be reached. Each adapter should be able to word its own codes, or leave them out. A message that comes with neither number stays exactly as it is.

notifyConnectionError takes a status, a message and a state, and its body uses only one of the three. It wraps the message in an Exception, wraps that in a ConnectError and hands it to notifyConnectionFailed. The status and state go nowhere, although the caller has taken the trouble to pass them. The comment admits as much: it says the connection fails with the message and is silent about the other two.

The message is also nullable, and nothing is done about that. A null goes straight into Exception, so the resulting error has no text, and a blank string gives one that is no better. That is the worst case for whoever reads the failure: the numbers that could have explained it are dropped at the very moment there are no words either. So I want both halves solved together, in the one place where the error is built.

Take status 404, message "Launch failed" and state 2. Today the exception says "Launch failed" and nothing else. With the new code it says "Launch failed (status 404, state 2)". Now take three nulls on an adapter whose device name is "Living Room". Today the exception's message is null; afterwards it is "Could not connect to Living Room". The original message always comes first, so a reader who knows the old text still finds it at the start.

The numbers mean different things to different kinds of device, so I don't want a table of codes in a shared interface. Instead I give each adapter two small hooks, getErrorStatusText and getErrorStateText, whose defaults are just "status" or "state" followed by the number. An adapter that knows its codes overrides them with proper words, and one that considers a code to be noise returns null, which drops it from the text. I could have added fields for the numbers to ConnectError, but that class lives elsewhere, and whatever displays the failure would then probably need to change as well. Text in the exception reaches everything that already reads its message.

For the fallback I need something to call the device. The interface already has getDeviceName and getDeviceIdentifier, both nullable, so getErrorDeviceLabel takes the first of them that isn't blank and otherwise uses the platform name, which is never null. The name comes first because it is what a user recognises. The identifier is a poorer label, but it still tells two devices of the same platform apart.

Compatibility matters because XboxOneAdapter implements this interface. Every new member has a default body, so an existing implementer has nothing to add, and the signature of notifyConnectionError doesn't move. The new names are specific enough that a clash with something an adapter already declares is unlikely, though a compile of the whole program has to confirm it. If some adapter overrides notifyConnectionError itself, it won't pick up the richer text automatically. For that reason describeConnectionError is an ordinary interface member and not a private one, so such an adapter can call it.

There are a few edges to get right. Zero is a legitimate code, so I test for null and not for a positive value: status 0 yields "status 0". If only one number is known, only that one appears in the brackets, with no stray comma. If neither is known, or both hooks return null, there are no brackets at all, and a message that isn't blank passes through untouched. I don't trim the message either, since the text belongs to the caller. Only a null or blank one is replaced.

The one thing a caller will notice is the text itself. Code that compares the exception's message with an exact string, or that treats a null message as a special case, would behave differently once numbers are passed or the message is missing. I think it unlikely that anything does so, but it still has to be checked wherever ConnectError is consumed. The fallback sentence is plain English in the code, because this function receives no Context from which to load a string resource. The comments need to keep up too: the one on notifyConnectionError should mention all three values, and the one on the interface should say that it now also covers the wording of a failure.

A test can use a small fake adapter that records what notifyConnectionFailed receives, or call describeConnectionError directly. It should pin down the full case with both numbers, each number alone, a status of 0, and a plain message with no numbers coming back unchanged. It should then cover null and blank messages with a name, with only an identifier, and with neither, so that the order of the fallback is fixed. A last pair should override the hooks, once with words and once with null, to show that an adapter's wording is used and that null leaves the code out.

@@ -12,7 +12,8 @@
 import com.fenmeren.xboxOneController.ui.ViewListener
 
 /**
- * A way to a kind of device: what the screens show of it, and the events of its connection.
+ * A way to a kind of device: what the screens show of it, the events of its connection,
+ * and the words for a connection that failed.
  */
 interface AdapterEvents : AdapterBase {
     fun getIconResId(): Int
@@ -25,6 +26,12 @@
     fun getOptionsMenuItems(context: Context): Array<OptionItem>?
     fun getCustomControllerProperties(): CustomControllerProps?
 
+    /**
+     * What a failure's text says of the status code. An adapter that knows its codes can put
+     * them into words here, or give null to leave the status out.
+     */
+    fun getErrorStatusText(status: Int): String? = "status $status"
+
     fun setView(_view: ConnectionView?)
     fun getView(): ConnectionView?
     fun getViewGroup(): ViewGroup?
@@ -35,6 +42,13 @@
     fun getDeviceIdentifier(): String?
     fun setDeviceName(name: String?)
     fun getDeviceName(): String?
+
+    /** What a failure's text calls the device: its name, else its identifier, else the platform. */
+    fun getErrorDeviceLabel(): String {
+        return listOf(getDeviceName(), getDeviceIdentifier())
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getPlatformName()
+    }
 
     fun connect(contactableDevice: Device)
     fun stopConnectionAttempt()
@@ -48,6 +62,12 @@
     fun notifyStreamActivityStopped()
     fun notifyAppBackground()
 
+    /**
+     * What a failure's text says of the state the connection was in. An adapter can put its
+     * states into words here, or give null to leave the state out.
+     */
+    fun getErrorStateText(state: Int): String? = "state $state"
+
     /** Takes the device's address and name as this adapter's own. */
     fun applyDevice(device: Device): Device? {
         setDeviceIdentifier(device.ip)
@@ -55,9 +75,24 @@
         return device
     }
 
-    /** Fails the connection with the message. */
+    /** Fails the connection with the message, and with the status and state when they are known. */
     fun notifyConnectionError(status: Int?, message: String?, state: Int?) {
-        notifyConnectionFailed(ConnectError(Exception(message)))
+        val description = describeConnectionError(status, message, state)
+        notifyConnectionFailed(ConnectError(Exception(description)))
+    }
+
+    /**
+     * The text of a failure: the message, or which device could not be reached when there is
+     * none, followed by the status and state in brackets as far as they are known.
+     */
+    fun describeConnectionError(status: Int?, message: String?, state: Int?): String {
+        val reason = message?.takeUnless { it.isBlank() }
+            ?: "Could not connect to ${getErrorDeviceLabel()}"
+        val details = listOfNotNull(
+            status?.let { getErrorStatusText(it) },
+            state?.let { getErrorStateText(it) }
+        )
+        return if (details.isEmpty()) reason else "$reason (${details.joinToString()})"
     }
 
     /** The screen that showed the stream is gone: stop connecting and let go of it. */
